Every conversion job started from a form carries the same fixed name, and so does every merge-sum job. When a user starts several for different periods or organisations, nothing in the name tells them apart. Let the calling plugin optionally supply a short text saying what the run is about, for calculation, conversion and merge-sum alike, and show it after the existing title in the job name. Blank text counts as none, and runs of whitespace, line breaks included, become single spaces. Existing calls must keep working and keep today's names.

The name a job gets today depends only on the kind of action. In createTask the conversion branch loads the title 报表折算 and hands it unchanged to setName; in createMergeSumTask the title is 合并汇总 and goes to setName the same way. The plugin that starts the job passes a condition and a fixedItem, but neither has any influence on the name. The Javadoc describes these as background tasks, so a user may well have two of them alive at once, and two conversions for different periods then have identical names.

The need is therefore a small piece of caller-supplied text that ends up in the job name. The caller is the right one to supply it, because the plugin knows what the user has on screen and in which language it is displayed. The helper only knows the kind of job, and that part it already names through ResManager.

I consider building the text inside the helper from condition or fixedItem instead. Those objects probably hold the scenario, period and organisation, but the lines I am working in only pass them along, and I would have to guess which of their values are display names and which are ids or numbers. A wrong guess puts internal codes in front of users. It would also rename every existing job without any caller asking for it, which is a bigger change than the need justifies.

So I give each create method a second form with one more parameter, subject, and let the present signature delegate to it with null. For createTask the text comes after type; for createMergeSumTask it comes after fixedItem. Existing callers compile as they do now and run the same body. The argument counts differ between the forms, so even a literal null for the text is not ambiguous.

Both bodies then go through one private method, buildJobName, in place of passing jobTitle directly. I want a single method because the two create methods are otherwise parallel copies, and a rule about blank text or separators written twice would soon drift apart. Calculation needs no separate treatment: it shares createTask with conversion, and the setName call sits after the branch on type, so both kinds are covered by the one call.

The rules are simple. If subject is null or holds only whitespace, the title is returned untouched, with no dangling separator. Otherwise the title is followed by a space, a hyphen, a space and the text, trimmed and with each run of whitespace collapsed to one space. The collapsing matters because such text is probably assembled from form fields, and a line break inside a job name would look broken wherever it is displayed.

Take a conversion for which the plugin wants to say "2023  一月 ", with two spaces inside and one at the end. Under the present lines there is nowhere to pass it, and the name is 报表折算 whatever the period. Under the new lines the name is "报表折算 - 2023 一月". A merge-sum started through the existing three-argument call gets 合并汇总 before and after, because null reaches buildJobName and comes straight back as the title. Passing "   " gives 合并汇总 as well.

Two edges remain that I leave alone deliberately. The full-width space U+3000 is matched neither by trim nor by the default \s class, so a text made only of that character is kept as it stands; it is a harmless oddity and not worth a special rule. Length is the other one: the platform probably limits how long a job name may be, and I do not know the number, so I would rather ask callers in the Javadoc to keep the text short than invent a cut-off. That limit still has to be checked before a plugin passes something long, such as a list of organisations.

The jobs themselves should not be affected. The calculation and conversion handlers take their input from the job parameters, reading the serialized strings under PARAM_FIXEDITEM and PARAM_CTX, and the text goes into neither. The handler class names stay as they are too. One comment does become false: createMergeSumTask says it works with a fixed title, which no longer holds once a subject can follow it, so I reword it to say that it has its own title.

A test should pin down the name handed to the job. For conversion and merge-sum it should check that the old signatures yield the bare title, that null and whitespace-only text do the same, and that a text with inner line breaks comes out on one line after the separator. A calculation case with type "1" is worth adding, to confirm that the text follows that title as well. It should also check that the handler class chosen for each type is the same with and without a subject.

@@ -51,6 +51,24 @@
 	private static final String CALCULATE_HANDLER_CLASS_NAME = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobCalculateHandler";
 	private static final String CONVERT_HANDLER_CLASS_NAME = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobConvertHandler";
 	private static final String MERGE_SUM_HANDLER_CLASS_NAME = "kd.fi.bcm.formplugin.mergecontrol.taskjob.RealTimeJobMergeSumHandler";
+	/**
+	 * Stands between the title of the job kind and the subject given by the caller.
+	 */
+	private static final String JOB_NAME_SEPARATOR = " - ";
+
+	/**
+	 * 拼接任务名称：任务标题 + 本次任务的说明
+	 * @param jobTitle 任务类型对应的标题
+	 * @param subject 本次任务的说明，为空时只返回标题
+	 * @return 任务名称
+	 */
+	private static String buildJobName(String jobTitle, String subject) {
+		if(subject == null || subject.trim().isEmpty()) {
+			return jobTitle;
+		}
+		// A job name is a single line, so line breaks and repeated blanks become one space.
+		return jobTitle + JOB_NAME_SEPARATOR + subject.trim().replaceAll("\\s+", " ");
+	}
 
 	/**
 	 * 视图维度打开的后台任务，目前只有报告计算和折算
@@ -59,7 +77,20 @@
 	 * @param fixedItem 承载组织信息
 	 * @param type 1 == 报告计算，否则是折算
 	 */
-	public static void createTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem, String type) {	
+	public static void createTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem, String type) {
+		createTask(plugin, condition, fixedItem, type, null);
+	}
+
+	/**
+	 * 视图维度打开的后台任务，任务名称中带上本次任务的说明，便于区分同类任务
+	 * @param plugin formplugin
+	 * @param condition 视图上的维度条件信息
+	 * @param fixedItem 承载组织信息
+	 * @param type 1 == 报告计算，否则是折算
+	 * @param subject 本次任务的说明，如期间、组织名称，应尽量简短；为空时任务名称只有标题
+	 */
+	public static void createTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem, String type,
+			String subject) {
 		JobInfo jobInfo = new JobInfo();
 		IFormView view = plugin.getView();
 		// The job runs under the service app of the showing form, taken from its show parameter.
@@ -76,7 +107,7 @@
 					new Object[0]);
 			jobInfo.setTaskClassname(CONVERT_HANDLER_CLASS_NAME);// 调整类名
 		}
-		jobInfo.setName(jobTitle);
+		jobInfo.setName(buildJobName(jobTitle, subject));
 		Map<String, Object> params = new HashMap<>();
 		// The handler deserializes this context and reuses it for every organisation in the
 		// FixedItem.
@@ -111,8 +142,20 @@
 	 * @param condition 视图上的维度条件信息
 	 * @param fixedItem 承载组织信息
 	 */
-	public static void createMergeSumTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem) {	
-		// Same steps as createTask, but with a fixed title, the merge-sum handler and its own
+	public static void createMergeSumTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem) {
+		createMergeSumTask(plugin, condition, fixedItem, null);
+	}
+
+	/**
+	 * 合并汇总的后台任务，任务名称中带上本次任务的说明，便于区分同类任务
+	 * @param plugin formplugin
+	 * @param condition 视图上的维度条件信息
+	 * @param fixedItem 承载组织信息
+	 * @param subject 本次任务的说明，如期间、组织名称，应尽量简短；为空时任务名称只有标题
+	 */
+	public static void createMergeSumTask(AbstractFormPlugin plugin, MergeCondition condition, FixedItem fixedItem,
+			String subject) {
+		// Same steps as createTask, but with its own title, the merge-sum handler and its own
 		// close callback id.
 		JobInfo jobInfo = new JobInfo();
 		IFormView view = plugin.getView();
@@ -122,7 +165,7 @@
 		String jobTitle = ResManager.loadKDString("合并汇总", "RealTimeJobHelper_2", "fi-bcm-formplugin",
 				new Object[0]);
 		jobInfo.setTaskClassname(MERGE_SUM_HANDLER_CLASS_NAME);// 调整类名
-		jobInfo.setName(jobTitle);
+		jobInfo.setName(buildJobName(jobTitle, subject));
 		Map<String, Object> params = new HashMap<>();
 		ExecuteContext executeContext = MergeControlService.getInstance().fillExecuteContextForTask(fixedItem, condition);
 		params.put(PARAM_FIXEDITEM, ObjectSerialUtil.toByteSerialized(fixedItem));
